Enemy repeats the same few steps by hand in many places. Halting a roam (timer reset, state 0, zero velocity) appears five times. Starting a random roam appears twice. Facing relative to an x position is spelled out three times. Entering state 4 with its timestamp appears four times. moveTowardGoal also copies the whole "jump home when unseen" block into both leash branches. Every copy must stay in step with the others, and it is easy to miss one when editing. I would like each step written once, with the behaviour, the order of random rolls and the tie-breaking all unchanged.

Most of what Enemy does is switch between a few states: 0 for standing, 1 for roaming, 4 for down. Each switch is written out in full wherever it happens. Halting a roam is always the same four assignments: stateTimer to 0L, state to 0, velX and velY to 0. That group appears in the pauseCount branch of moveTowardGoal and in both "state 1 gives up" branches there. It appears again in chooseDirection's one-in-three stop and in wander. Starting a roam is also a fixed sequence: reset the timer, set state 1, roll a direction with MathUtil.randomBelow(4), then call chooseDirection. It appears twice in moveTowardGoal, once at speed - 2 and once at speed.

Facing works the same way. "If posX is greater than x then dir 0, else dir 2" is written out twice against World.mainUnit.posX in moveTowardGoal and once against target.posX in wander. Entering state 4 means setting state to 4 and stamping stateStart with Game.currentTime. That happens twice in tick, once for the knocked enemy in reset and once more at the end of reset.

The largest copy is at the top of moveTowardGoal. The leash test compares the distance from spawn with attackRange + attackRange / 2, and both branches begin with the same eight-line block. That block checks that Entity.isOccupied(this) is false and that Entity.isInView on the spawn area is false. If both hold, it moves the enemy and its target to the spawn point and returns. Only what comes after differs. Past the leash, the code retargets spawn, calls stopMoving() and returns. Inside the leash, it advances stateTimer and runs the state machine.

These copies are a maintenance hazard more than a present bug. Suppose someone changes what a halt means, for example by clearing knock or adding a pause. Unless they find all five copies, the enemy behaves differently depending on which branch stopped it.

For the snap-home block, I can hoist the check above the leash test. Both branches run the same test first and return when it passes, and Entity.distance on the spawn point is evaluated before it either way. So testing the snap condition first and then the leash distance gives the same outcome for every input, as long as distance has no side effects, which it very probably does not. Take attackRange 40, so the leash is 60. An enemy 70 units from spawn, with nothing occupied and spawn out of view, teleports home under the present lines through the first branch. Under the new order it teleports home through the hoisted check. The same enemy 30 units out with spawn in view skips the snap in both versions, advances stateTimer and goes on to the state machine. The short-circuit order inside the condition also stays the same: isInView is only asked when isOccupied is false. I keep the if/else shape below the hoisted check so the large state-machine body keeps its indentation, and I rewrite the comment so it describes the new order.

For the rest I add four small private helpers in the class itself: haltRoaming, beginRoaming, faceAcross and markDown. They are private because nothing outside Enemy sets these fields this way, and subclasses such as StaticEnemy and SpriteActor reach this logic through the public methods they already call, such as moveTowardGoal, attackCurrent and updateDead. None of the public names change, so PacketHandler, the subclasses and the tests compile as before.

beginRoaming needs care about order, because randomness is involved. The direction roll must happen before chooseDirection, which makes its own MathUtil.randomSigned(3) and possibly randomBelow(3) rolls. The helper keeps exactly that sequence, so a seeded run draws the same numbers in the same order. chooseDirection can itself fall back into a halt, and it can now do that through haltRoaming. This is safe because haltRoaming only writes fields, and beginRoaming writes nothing after chooseDirection returns, so the fallback's state 0 still wins just as it does now.

In the near-main-unit branch of moveTowardGoal, the roam start is followed at once by a facing override toward World.mainUnit. That override still runs after beginRoaming, so dir ends facing the main unit exactly as before. The speed - 2 comment moves next to the beginRoaming call so it still explains the argument.

faceAcross has to reproduce the tie exactly. For posX greater than x the present code picks dir 0, otherwise dir 2, so an enemy at exactly the main unit's x ends with dir 2. The helper uses the same strict greater-than. updateTarget looks similar but is written the other way round: posX less than the main unit's x gives dir 2, otherwise dir 0, so a tie there ends with dir 0. Folding it into faceAcross would flip that tie, so updateTarget stays as it is. Likewise, wander starts a roam with walk(speed) rather than chooseDirection, so its start is not the same sequence and stays inline. Only its halt-and-face part uses the helpers. Its null check on target stays where it is, around the facing call.

markDown covers every place that sets state 4 together with a fresh stateStart. In reset, the knocked block writes stateStart before state, while the other sites write state first. Nothing reads either field between the two writes, so the order does not matter. The knocked variable is this, so calling the private helper through it is allowed. The idle-counter path in tick keeps its idleTicks reset after the helper call. The dropped check keeps its state != 4 guard, so an enemy already down does not get its stateStart restamped. This matters because updateDead measures respawn time from stateStart.

I leave some sequences alone on purpose. The return-to-spawn override at the end of moveTowardGoal picks an axis and calls chooseDirection without touching stateTimer or state, so it is not a roam start. respawn resets many more fields than a halt, in its own order, and sets neither velX nor velY. Squeezing either into a helper would change meaning or hide it.

Other edge cases: pauseCount still decrements after the halt, so a pause of 3 still produces three standing ticks. The far state-1 branch still halts without changing dir, because only the near branch faces the main unit afterwards.

The existing WorldTest checks should hold unchanged. The crab stays within attackRange * 3 / 2 + speed of its spawn, reset(hero) knocks it into state 4, and queueAction leads to reaching the hero within reachRange + speed. A useful addition would pin the tie: an enemy halted while level with the main unit should end with dir 2. Another would check that reset leaves state 4 with a stateStart equal to Game.currentTime.

@@ -78,8 +78,7 @@
     }
     if (this.dropped && this.state != 4)
     {
-      this.state = 4;
-      this.stateStart = Game.currentTime;
+      this.markDown();
     }
     if (this.task == null)
     {
@@ -95,8 +94,7 @@
       }
       if (this.idleTicks > 20)
       {
-        this.state = 4;
-        this.stateStart = Game.currentTime;
+        this.markDown();
         this.idleTicks = 0;
       }
     }
@@ -207,34 +205,27 @@
    */
   public final void moveTowardGoal()
   {
-    if (Entity.distance(this.posX, this.posY, this.spawnX, this.spawnY) > this.attackRange + this.attackRange / 2)
-    {
-      // Only when no occupancy check fails and the spawn area is out of view does the enemy jump
-      // straight home. Otherwise it just retargets the spawn point and stops.
-      if (!Entity.isOccupied(this) && !Entity.isInView(this.spawnX, this.spawnY, this.hitWidth, this.spriteHeight))
-      {
-        this.posX = this.spawnX;
-        this.posY = this.spawnY;
-        this.targetX = this.spawnX;
-        this.targetY = this.spawnY;
-        return;
-      }
+    // Whether inside the leash or beyond it, when nothing is occupied and the spawn area is out of
+    // view the enemy jumps straight home.
+    if (!Entity.isOccupied(this) && !Entity.isInView(this.spawnX, this.spawnY, this.hitWidth, this.spriteHeight))
+    {
+      this.posX = this.spawnX;
+      this.posY = this.spawnY;
       this.targetX = this.spawnX;
       this.targetY = this.spawnY;
+      return;
+    }
+    if (Entity.distance(this.posX, this.posY, this.spawnX, this.spawnY) > this.attackRange + this.attackRange / 2)
+    {
+      // Beyond the leash without a jump home, it just retargets the spawn point and stops.
+      this.targetX = this.spawnX;
+      this.targetY = this.spawnY;
 
       stopMoving();
       return;
     }
     else
     {
-      if (!Entity.isOccupied(this) && !Entity.isInView(this.spawnX, this.spawnY, this.hitWidth, this.spriteHeight))
-      {
-        this.posX = this.spawnX;
-        this.posY = this.spawnY;
-        this.targetX = this.spawnX;
-        this.targetY = this.spawnY;
-        return;
-      }
       // stateTimer only advances inside the leash, so time spent returning home does not count
       // toward a state change.
       ++this.stateTimer;
@@ -242,10 +233,7 @@
       {
         if (this.pauseCount > 0L)
         {
-          this.stateTimer = 0L;
-          this.state = 0;
-          this.velX = 0;
-          this.velY = 0;
+          this.haltRoaming();
           --this.pauseCount;
         }
         else if (World.mainUnit != null && World.mainUnit != this && Entity.distance(this.posX + this.velX, this.posY + this.velY, World.mainUnit.posX, World.mainUnit.posY) < 50)
@@ -257,18 +245,8 @@
             // from the spawn point.
             if ((this.stateTimer > this.chaseDelay / 3 && MathUtil.randomBelow(20) == 0) || Entity.distance(this.posX + this.velX, this.posY + this.velY, this.spawnX, this.spawnY) >= this.attackRange - this.speed)
             {
-              this.stateTimer = 0L;
-              this.state = 0;
-              this.velX = 0;
-              this.velY = 0;
-              if (this.posX > World.mainUnit.posX)
-              {
-                this.dir = 0;
-              }
-              else
-              {
-                this.dir = 2;
-              }
+              this.haltRoaming();
+              this.faceAcross(World.mainUnit.posX);
             }
           }
           else if (this.state == 0 || MathUtil.randomBelow(30) == 0)
@@ -277,30 +255,17 @@
             this.velY = 0;
             if (this.stateTimer > this.chaseDelay)
             {
-              this.stateTimer = 0L;
-              this.state = 1;
-              this.dir = MathUtil.randomBelow(4);
               // Near the main unit the enemy roams two units slower than its normal speed.
-              this.chooseDirection(this.speed - 2);
+              this.beginRoaming(this.speed - 2);
             }
-            if (this.posX > World.mainUnit.posX)
-            {
-              this.dir = 0;
-            }
-            else
-            {
-              this.dir = 2;
-            }
+            this.faceAcross(World.mainUnit.posX);
           }
         }
         else if (this.state == 1)
         {
           if ((this.stateTimer > this.chaseDelay / 2 && MathUtil.randomBelow(this.idleChance) == 0) || Entity.distance(this.posX + this.velX, this.posY + this.velY, this.spawnX, this.spawnY) >= this.attackRange - this.speed)
           {
-            this.stateTimer = 0L;
-            this.state = 0;
-            this.velX = 0;
-            this.velY = 0;
+            this.haltRoaming();
           }
         }
         else if (this.state == 0)
@@ -309,10 +274,7 @@
           this.velY = 0;
           if (this.stateTimer > this.chaseDelay / 2 || MathUtil.randomBelow(this.idleChance) == 0)
           {
-            this.stateTimer = 0L;
-            this.state = 1;
-            this.dir = MathUtil.randomBelow(4);
-            this.chooseDirection(this.speed);
+            this.beginRoaming(this.speed);
           }
         }
         // Once past attackRange, the random direction is overridden by the axis with the larger
@@ -384,10 +346,7 @@
     // instead of a move.
     if (this.velX == 0 && MathUtil.randomBelow(3) == 0)
     {
-      this.stateTimer = 0L;
-      this.state = 0;
-      this.velX = 0;
-      this.velY = 0;
+      this.haltRoaming();
     }
     // dir is rewritten to 0 or 2 here, so 1 and 3 only choose the movement axis. A velX of 0 ends
     // as dir 0.
@@ -401,6 +360,52 @@
     }
   }
 
+  /**
+   * Ends a roaming step: the enemy stands still in state 0 and its state timer restarts.
+   */
+  private void haltRoaming()
+  {
+    this.stateTimer = 0L;
+    this.state = 0;
+    this.velX = 0;
+    this.velY = 0;
+  }
+
+  /**
+   * Starts a roaming step. The direction is rolled before chooseDirection makes its own rolls.
+   */
+  private void beginRoaming(final int roamSpeed)
+  {
+    this.stateTimer = 0L;
+    this.state = 1;
+    this.dir = MathUtil.randomBelow(4);
+    this.chooseDirection(roamSpeed);
+  }
+
+  /**
+   * dir 0 when posX is past x, otherwise dir 2, so a tie ends as dir 2.
+   */
+  private void faceAcross(final int x)
+  {
+    if (this.posX > x)
+    {
+      this.dir = 0;
+    }
+    else
+    {
+      this.dir = 2;
+    }
+  }
+
+  /**
+   * Enters state 4 and stamps the time it began, which the respawn clock reads.
+   */
+  private void markDown()
+  {
+    this.state = 4;
+    this.stateStart = Game.currentTime;
+  }
+
   public final void wander()
   {
     ++this.stateTimer;
@@ -410,20 +415,10 @@
       {
         if (this.stateTimer > this.chaseDelay || MathUtil.randomBelow(16) == 0)
         {
-          this.stateTimer = 0L;
-          this.state = 0;
-          this.velX = 0;
-          this.velY = 0;
+          this.haltRoaming();
           if (this.target != null)
           {
-            if (this.posX > this.target.posX)
-            {
-              this.dir = 0;
-            }
-            else
-            {
-              this.dir = 2;
-            }
+            this.faceAcross(this.target.posX);
           }
         }
       }
@@ -650,8 +645,7 @@
         pushY = offsetY;
         pushX = offsetX;
         knocked = this;
-        knocked.stateStart = Game.currentTime;
-        knocked.state = 4;
+        knocked.markDown();
         knocked.velX = 0;
         knocked.velY = 0;
         knocked.knockX = pushX;
@@ -663,8 +657,7 @@
       }
     }
     this.spawnTimer = 0;
-    this.state = 4;
-    this.stateStart = Game.currentTime;
+    this.markDown();
     resetState();
     // Every pending task, current and queued, gets the default action run on its waypoints before
     // the queue is emptied.
